Vehicle entries carry their position only as CAP_LAT and CAP_LONG strings. The only way to turn them into numbers is Double.parseDouble, and that crashes on a missing or empty value. Callers that plot vehicles need getLatitude() and getLongitude() returning a usable number, or null when the coordinate is absent, malformed or out of range. The raw string getters should keep working as they do now.

Today the two coordinate fields are plain Strings filled by Gson from CAP_LAT and CAP_LONG. getCAPLAT and getCAPLONG hand them back untouched. The comment above the fields says converting them is left to callers and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So every caller that wants a number must repeat the same guarded parse. Vehicle lists are kept as lists of VehDatum in the bulk vehicles screen and in the vehicles adapter, so one entry with a blank or missing coordinate is enough to take down whatever converts it unguarded. The weakness belongs to the class: it owns these keys but gives no safe numeric view of them.

I want one place that does the conversion correctly, so I add two numeric accessors, getLatitude and getLongitude, which share a private static parseCoordinate helper. I keep getCAPLAT and getCAPLONG and the fields exactly as they are. Existing callers then get the same strings as before, and Gson serialisation is unaffected because it works from the annotated fields, not from the getters. Changing the String fields to Double is not an option: a blank string in the response would then make Gson itself fail on the whole list, and the setters and getters that other code may use would change type.

The helper returns null for a null input. It returns null when Double.parseDouble throws NumberFormatException, which covers "", whitespace-only text and things like "16,5". It also returns null for NaN and for any value whose absolute value exceeds the limit passed in, 90 for latitude and 180 for longitude. The range check also rejects infinities, because Math.abs of an infinity is greater than any finite limit. Leading and trailing whitespace around a valid number is still accepted, because parseDouble tolerates it. Returning null rather than 0.0 matters, because 0,0 is a real point and would silently place a vehicle in the sea.

Three examples show the difference. With CAP_LAT "16.5", a caller using Double.parseDouble gets 16.5, and getLatitude also returns 16.5. With CAP_LAT "" the old path throws NumberFormatException, while getLatitude returns null. With CAP_LONG "200" the old path yields 200.0, a nonsensical longitude, while getLongitude returns null.

The field comment has to change, because after this it would be wrong to say conversion is simply left to callers. It now points to the new accessors and states their null cases. A test should pin down that "16.5" gives 16.5, that null, "", "  ", "abc" and "NaN" give null, and that 90 and -180 are accepted while 90.1 and 180.5 give null. It should also check that getCAPLAT still returns the original string unchanged for each of these.

@@ -10,9 +10,10 @@
 public class VehDatum {
 
     /**
-     * CAP_LAT and CAP_LONG arrive as strings, and converting them is left to callers:
-     * Double.parseDouble("16.5") gives 16.5, but it throws NullPointerException on null and
-     * NumberFormatException on an empty string.
+     * CAP_LAT and CAP_LONG arrive as strings and are kept unchanged in these fields. Callers that
+     * need numbers should use getLatitude() and getLongitude(), which return null for a missing,
+     * blank or non-numeric value instead of throwing as Double.parseDouble does, and also null
+     * for a value outside the valid coordinate range.
      */
     @SerializedName("CAP_LAT")
     @Expose
@@ -66,6 +67,37 @@
 
     public String getCAPLONG() {
         return cAPLONG;
+    }
+
+    /**
+     * Returns CAP_LAT as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(cAPLAT, 90.0);
+    }
+
+    /**
+     * Returns CAP_LONG as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(cAPLONG, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCUSTOMERMOBILE() {
